The station and offset geometry of a straight line is worked out separately for locating a measured point, for filling a stake node and for building the parallel line. Each copy has its own degree conversion, its own quarter turn and, in two cases, its own elevation interpolation. Stakeout is only right while these copies agree, and a correction to one can easily miss the others. Please have the line's geometry worked out in one place that all three operations share. Results must stay as they are for every caller, apart from last-digit floating-point rounding in the parallel line.

The line answers two opposite questions. locateStake takes a measured point and finds how far along the line it is and how far to the side. fillStakeNode takes a station and an offset and finds the point. Next to them, scale moves both vertices sideways by an offset. All three rest on the same direction and the same sign for the side, yet each works these out from ptStart and ptEnd by itself.

The repetition is easy to see. locateStake and fillStakeNode each turn dAzimuth into radians, step from the start vertex with a cosine and a sine, and then interpolate dZ under the same 0.0001 length check. scale converts the azimuth once more, but it adds Math.PI *0.5 first and uses the cosine and sine of the turned angle. That gives the same sideways direction as the minus sine and plus cosine in fillStakeNode, although a reader has to work through the identity to see it.

There is a second repetition inside locateStake. It splits the measured distance by an angle to get dDistance and dOffset, and near its end it splits the residual distance by dAngleToSlope to get the forward and side parts. Both places first add 360 when the angle is not above zero, and both spell this as an if with an empty body followed by an else. The second even carries a 0.0 * Math.PI / 180.0 term that adds nothing.

None of this gives a wrong number today. The trouble is what happens at the next correction. If somebody changes the elevation rule for very short lines in fillStakeNode and overlooks locateStake, a point set out from a station no longer matches the design height reported when the same point is measured. In the field that shows up as a height residual with no visible cause, which is hard to trace back to two almost identical blocks.

I want one small object that describes the line between two vertices: start, end, azimuth, length, and the cosine and sine of the direction. I call it LineAxis and keep it as a private static nested class. It gets two operations. move takes any point and shifts it along and across the direction, and pointAt does this from the start vertex and also interpolates the elevation. The splitting of a distance by an angle becomes a separate private method, since it serves the slope direction as well as the line.

One alternative is to let locateStake call fillStakeNode for the foot point, because that method already goes from station to coordinates. I decide against it. It fills a tagStakeNode whose north field holds the easting-derived value, so the caller has to swap the axes back, and it formats a mileage text that nobody would read. It is also public and overridable, and XLine supplies its own version, so a call from shared code could land in different geometry.

Another alternative is to replace the azimuth with a unit vector made from coordinate differences. It would avoid the trip through degrees, but it needs a special answer for two coincident vertices, where the division has no meaning. It would also shift the last digits of every stakeout result. Keeping azimuthTo and distanceTo as the source means that LineAxis gets exactly the azimuth and length that the present lines get, including whatever azimuthTo returns for coincident points.

The end vertex needs care in scale. It would be tempting to get the parallel end from pointAt with the full length, but that rebuilds the vertex from the start through a cosine and a sine and can miss the stored coordinates slightly. So scale uses move on each stored vertex with a distance along of 0.0. Both elevations are then copied from their own vertex, as they are now, and no interpolation is involved.

Take a line from easting 100, northing 200, elevation 10 to easting 110, northing 200, elevation 12, whose azimuth is 0 by the convention in the comments. A point measured at easting 104, northing 203, elevation 11 lies 5 m away at 36.87 degrees. The present lines give dDistance 4, dOffset 3, a design point at 104 and 200, and dZ 10.8, so the residuals are 0, -3 and -0.2. The new lines reach the same figures through splitByAngle and pointAt. Asking fillStakeNode for 4 m past the start with offset 3 gives 104 in the north field, 203 in the east field and height 10.8, before and after.

For scale, take a line from easting 100, northing 200 to easting 100, northing 210, with azimuth 90, and an offset of 2. Today dRadius becomes half a turn, its cosine is -1, and the easting goes to 98 while the northing stays at 200 to within rounding. With move, the easting is 100 minus the sine of 90 degrees times 2, again 98, and the northing gains only the tiny cosine of a right angle. The two forms can differ in the last binary digit, and that is the only numerical difference I accept.

Elsewhere I keep the arithmetic order on purpose. The expressions in move add the part along the line first and then the offset part, just as fillStakeNode does, and the interpolation multiplies before it divides. splitByAngle still adds the full turn for an angle of zero or below. That looks redundant, but a point straight ahead at 5 m now yields an offset of about -1.2e-15, because the sine of a full turn is not exactly zero in doubles. Dropping the shift would alter that digit for no gain, so it stays.

The range check in locateStake keeps its strict comparisons and only reads the length from the axis, so a foot exactly on either vertex still counts as inside. The foot fields are still written only beyond an end. In fillStakeNode the vertices are still fetched before anything is written to the node, and there is still no validity check, so a line with too few vertices fails at the same point as before. A line of 0.0001 m or shorter keeps the start elevation, now by one rule in pointAt.

Callers should not have to change. ArrowLine and XLine extend this class, and XLine overrides locateStake, scale and fillStakeNode, so I leave the public signatures alone and make both new members private, where a subclass cannot come to depend on them. SubSquareTool asks fillStakeNode for a point with a negated distance as the offset, and the sign rule it relies on is the one that move carries over unchanged.

A test should pin the agreement between the two directions: fill a node from a station and an offset, feed its swapped coordinates and height back into locateStake, and expect the same station and offset with a height residual near zero. It should do this for a sloping line at several azimuths, for offsets of both signs, and for stations before the start and past the end, where the out-of-range flag and foot vertex also need checking. A last case should compare scale with fillStakeNode at the start station for the same offset, since these two now have to agree by construction.

@@ -28,6 +28,55 @@
 
 public class CadLine extends PolylineElement 
 {
+    /**
+     * Direction and length of the line between two vertices, with the positions measured from it.
+     * The azimuth is in degrees; a positive offset lies a quarter turn on from the azimuth.
+     */
+    private static final class LineAxis
+    {
+        final Point3D start;
+        final Point3D end;
+        final double azimuth;
+        final double length;
+        private final double cos;
+        private final double sin;
+        
+        LineAxis(Point3D start, Point3D end)
+        {
+            this.start = start;
+            this.end = end;
+            azimuth = start.azimuthTo(end);
+            length = start.distanceTo(end);
+            
+            double dRadius = azimuth * Math.PI / 180.0;
+            cos = Math.cos(dRadius);
+            sin = Math.sin(dRadius);
+        }
+        
+        //  Shifts a point along and across the line; its elevation is kept.
+        Point3D move(Point3D from, double along, double offset)
+        {
+            Point3D p = new Point3D();
+            p.easting = from.easting + cos * along - sin * offset;
+            p.northing = from.northing + sin * along + cos * offset;
+            p.elevation = from.elevation;
+            return p;
+        }
+        
+        // Elevation is interpolated linearly by distance along the line and extrapolated beyond
+        // either end; on a line of 0.0001 m or shorter the start elevation is kept, which avoids
+        // dividing by a near-zero length.
+        Point3D pointAt(double along, double offset)
+        {
+            Point3D p = move(start, along, offset);
+            if(Math.abs(length) > 0.0001)
+            {
+                p.elevation += (end.elevation - start.elevation) * along / length;
+            }
+            return p;
+        }
+    }
+    
     public CadLine ( )
     {
     }
@@ -253,29 +302,19 @@
         Point3D ptStart = (Point3D)elements.get(0);
         Point3D ptEnd = (Point3D)elements.get(1);
         
-        double dAzimuth = ptStart.azimuthTo(ptEnd);
-        // Angle of the measured point from the line direction, moved into (0, 360] when zero or
-        // below; the cosine and sine below are unaffected by the shift.
-        double dAzimuth2 = ptStart.azimuthTo(p) - dAzimuth;
-        if( dAzimuth2 > 0)
-        {
-            
-        }
-        else
-        {
-            dAzimuth2 += 360.0;
-        }
+        LineAxis axis = new LineAxis(ptStart, ptEnd);
+        // Angle of the measured point from the line direction.
+        double dAngleToLine = ptStart.azimuthTo(p) - axis.azimuth;
         
         // The distance along the line from the start is the measured distance times the cosine of
         // that angle, and the offset is that distance times the sine. For example, 5 m at 36.87°
         // gives 4 m along and 3 m offset, so the mileage is the start station plus 4.
-        double dLength = ptStart.distanceTo(ptEnd);
-        double dLength2 = ptStart.distanceTo(p);
+        double[] lineParts = splitByAngle(ptStart.distanceTo(p), dAngleToLine);
         
         //  距离起点
-        double dDistance = dLength2 * Math.cos(dAzimuth2 * Math.PI / 180.0);
+        double dDistance = lineParts[0];
         //  距离中线
-        double dOffset = dLength2 * Math.sin(dAzimuth2 * Math.PI / 180.0);
+        double dOffset = lineParts[1];
         
         //  设置桩号
         stakeResult.setMileage(this.getStartStation() + dDistance);
@@ -283,19 +322,7 @@
         stakeResult.setOffset(dOffset);
         
         //  设置大地坐标
-        double dRadius = dAzimuth * Math.PI / 180.0;
-        
-        double dE = ptStart.easting + Math.cos(dRadius) * dDistance;
-        double dN = ptStart.northing + Math.sin(dRadius) * dDistance;
-        double dZ = ptStart.elevation;
-        
-        // Elevation is interpolated linearly by distance along the line and extrapolated beyond
-        // either end; on a line of 0.0001 m or shorter the start elevation is kept, which avoids
-        // dividing by a near-zero length.
-        if(Math.abs(dLength) > 0.0001)
-        {
-            dZ += (ptEnd.elevation - ptStart.elevation) * dDistance / dLength;
-        }
+        Point3D ptDesign = axis.pointAt(dDistance, 0.0);
         
         // Beyond either end the result is flagged out of range and the foot fields are set to that
         // end vertex; inside the range the foot fields are not written.
@@ -305,7 +332,7 @@
             stakeResult.setFootNorth(ptStart.easting);
             stakeResult.setFootEast(ptStart.northing);
         }
-        else if (dDistance > dLength) 
+        else if (dDistance > axis.length) 
         {
             stakeResult.setOutOfRange(true);
             stakeResult.setFootNorth(ptEnd.easting);
@@ -317,10 +344,10 @@
         }
         
         //  设置设计值和残差值
-        stakeResult.setDeltaNorth(dE - easting);
-        stakeResult.setDeltaEast(dN - northing);
-        stakeResult.setDeltaHeight(dZ - elevation);
-        stakeResult.setDesignHeight(dZ);
+        stakeResult.setDeltaNorth(ptDesign.easting - easting);
+        stakeResult.setDeltaEast(ptDesign.northing - northing);
+        stakeResult.setDeltaHeight(ptDesign.elevation - elevation);
+        stakeResult.setDesignHeight(ptDesign.elevation);
         
         // The residuals stored above are design minus measured, with the easting-derived value in
         // the north field; their azimuth and length follow from them, so deltas of 3 and 4 give a
@@ -329,7 +356,7 @@
         stakeResult.setDistance(NumberParser.calcDistance(0.0, 0.0, stakeResult.getDeltaEast(), stakeResult.getDeltaNorth()));
         
         // 线元方位角
-        stakeResult.setLineAzimuth(dAzimuth);
+        stakeResult.setLineAzimuth(axis.azimuth);
 
         // H增量向北平移
         double dRotation = CoordSystemManager2.getInstance().getRotationAngle();
@@ -343,26 +370,32 @@
          //  距离偏转到放坡方向
         double azimuthSlope = DisplayItemFormatter.getInstance().getDeviceAzimuth();  //  放坡目标方位角
         double dAngleToSlope  = stakeResult.getAzimuth() - azimuthSlope; 	//  线元方位角 - 目标方位角，向放坡方向转正
-        if ( dAngleToSlope > 0 )  
-        {
-
-            //  不调整
-        }
-        else     
-        {
-            dAngleToSlope += 360.0;
-        }
-        
-        double dLength3 = stakeResult.getDistance();
         // The angle between the residual azimuth and the device azimuth splits the residual
         // distance into forward (cosine) and side (sine) parts; for example, 2 m at 90° gives 0
         // forward and 2 to the side.
-        double dRadius3 = 0.0 * Math.PI / 180.0 + dAngleToSlope * Math.PI / 180.0;
-
-        stakeResult.setDeltaForward( Math.cos(dRadius3) * dLength3 );
-        stakeResult.setSideDistance( Math.sin(dRadius3) * dLength3 );
+        double[] slopeParts = splitByAngle(stakeResult.getDistance(), dAngleToSlope);
+
+        stakeResult.setDeltaForward( slopeParts[0] );
+        stakeResult.setSideDistance( slopeParts[1] );
         
         return true;
+    }
+
+    /**
+     * Splits a distance by an angle in degrees into the part along the reference direction
+     * (cosine, index 0) and the part to its side (sine, index 1).
+     */
+    private static double[] splitByAngle(double distance, double angle)
+    {
+        // Zero or negative angles are moved up by a full turn, which leaves the cosine and sine
+        // the same apart from rounding.
+        if (angle <= 0)
+        {
+            angle += 360.0;
+        }
+        
+        double dRadius = angle * Math.PI / 180.0;
+        return new double[] { distance * Math.cos(dRadius), distance * Math.sin(dRadius) };
     }
 
     @Override
@@ -379,25 +412,14 @@
         }
         PolylineElement newLine = new CadLine();
         newLine.setStartStation(getStartStation());
-        Point3D ptStart = (Point3D)elements.get(0);
-        Point3D ptEnd = (Point3D)elements.get(1);
+        LineAxis axis = new LineAxis((Point3D)elements.get(0), (Point3D)elements.get(1));
 
         //  垂直中线
-        double dRadius = ptStart.azimuthTo(ptEnd) * Math.PI / 180.0 + Math.PI *0.5;
         // Both vertices shift by offset along the azimuth plus a quarter turn, so azimuth 0 leaves
         // the easting unchanged and adds offset to the northing; elevations and start station are
         // kept, but colour, width and linetype are not copied.
-        Point3D ptStart2 = new Point3D();
-        ptStart2.easting = ptStart.easting + Math.cos(dRadius) * offset;
-        ptStart2.northing = ptStart.northing + Math.sin(dRadius) * offset;
-        ptStart2.elevation = ptStart.elevation;
-        newLine.addElement(ptStart2);
-        
-        Point3D ptEnd2 = new Point3D();
-        ptEnd2.easting = ptEnd.easting + Math.cos(dRadius) * offset;
-        ptEnd2.northing = ptEnd.northing + Math.sin(dRadius) * offset;
-        ptEnd2.elevation = ptEnd.elevation;
-        newLine.addElement(ptEnd2);
+        newLine.addElement(axis.move(axis.start, 0.0, offset));
+        newLine.addElement(axis.move(axis.end, 0.0, offset));
 
         return (BoundedEntity)newLine;
     }
@@ -455,14 +477,10 @@
         
         // No isValid2 check is made here, so at least two vertices are needed, and only the first
         // two are used.
-        Point3D ptStart = (Point3D)elements.get(0);
-        Point3D ptEnd = (Point3D)elements.get(1);
-        
-        double dAzimuth = ptStart.azimuthTo(ptEnd);
-        double dLength = ptStart.distanceTo(ptEnd);
+        LineAxis axis = new LineAxis((Point3D)elements.get(0), (Point3D)elements.get(1));
         
         stakeNode.setMileage(dStation);
-        stakeNode.setAzimuth(dAzimuth);
+        stakeNode.setAzimuth(axis.azimuth);
         stakeNode.setOffset(dOffset);
 
         // The distance along the line is the station minus the start station; stations outside the
@@ -470,22 +488,13 @@
         double dDistance = dStation - getStartStation();
         
         // 设置大地坐标
-        double dRadius = dAzimuth * Math.PI / 180.0;
-        
-        double dE = ptStart.easting + Math.cos(dRadius) * dDistance;
-        double dN = ptStart.northing + Math.sin(dRadius) * dDistance;
-        double dZ = ptStart.elevation;
-        if(Math.abs(dLength) > 0.0001)
-        {
-            dZ += (ptEnd.elevation - ptStart.elevation) * dDistance / dLength;
-        }
-        
         // The offset is applied at a right angle to the line. With azimuth 0, a station 10 m past
         // the start and offset 2, north becomes the start easting plus 10 and east becomes the
         // start northing plus 2.
-        stakeNode.setNorth(dE - Math.sin(dRadius) * dOffset);
-        stakeNode.setEast(dN + Math.cos(dRadius) * dOffset);
-        stakeNode.setHeight(dZ);
+        Point3D ptDesign = axis.pointAt(dDistance, dOffset);
+        stakeNode.setNorth(ptDesign.easting);
+        stakeNode.setEast(ptDesign.northing);
+        stakeNode.setHeight(ptDesign.elevation);
         // The mileage text shows the station in the project length unit with two decimals.
         stakeNode.setMileageText(TextUtil.format2("%.2f", ProjectManager.getInstance().getLengthUnit().fromMeters(dStation)));
 
